The sales-order tests check refused actions unevenly. On the item list screen, a row's Add is tried with quantity and price both empty, but never with just one of them missing, so a row that accepted a half-filled line would pass. Posting without a delivery date is described as writing nothing, yet only the message is checked at that point. Please cover both half-filled rows. Make every refusal that shows a toast prove two things: that the message came from that very tap, and that the tap stored nothing. All existing expectations should stay.

The item list test starts with the rice row completely empty, taps Add and expects "Please enter quantity and price". It then fills quantity and price together and expects "Please select TaxCode". So the first message is only ever seen with both fields empty. If the row's check required both to be missing before refusing, instead of either one, this test would still pass, even though its own comment speaks of a missing quantity or price.

The half-filled states are the ones a user reaches most easily, so I want each pinned separately. For the missing price I can use rice as it is being filled: quantity "2" goes in first, Add is tapped, and only then does the price "100" go in. For the missing quantity I use the oil row, which already has tax position 2 selected. That leaves quantity as the only thing it lacks, so the refusal cannot be blamed on the tax code.

Repeating the same expected text exposes a weakness in how refusals are read. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap produced it. With today's sequence that does no harm in the item list, because the two expected messages differ. Once the same message is expected three times in a row, a tap that silently did nothing would find the text from the previous refusal and look correct.

Take rice with quantity "2" and no price. Written in the present style, an Add that showed no toast would still read "Please enter quantity and price" from the empty-row tap before it, and the check would pass. If the toasts are cleared just before the tap, the same silent Add finds no toast, the comparison fails, and the fault shows. An Add that wrongly stored the line is caught as well, because the count of SalesOrderL rows would go from 0 to 1.

That points to one small helper that takes the button, the expected message and the table. It counts the stored rows, clears the toasts, taps, compares the message and counts again. Comparing before and after, rather than against a fixed number, lets it serve the order form too, where lines are already stored when the empty price is refused. I considered repeating those steps at each call, but six refusals would then carry the same lines, and one of them would soon miss a step. I keep it an instance method, since it relies on query and the tests call that from instance code.

The two refusals in the first test fit the same shape. "Please input price" goes against SalesOrderL, and "Please select delivery date" goes against SalesOrderH. The second gains the most: its comment claims that nothing is written, but right there only the toast is compared. If Post showed the message and still inserted a header, the count would move from 0 to 1 and the failure would appear at the tap that caused it.

One ordering detail needs care. The later part of the item list test types a price into oil and works out a total from it, and I don't want it to depend on what a refused Add leaves in the fields. So the oil refusal comes before that part and uses its own price, "90", which the later typing probably just replaces. Rice does rely on its quantity "2" surviving a refusal for the missing price. That is what I expect of a screen that merely asks for the rest, but it has to be checked when the test runs.

I keep the explicit check that SalesOrderL is empty after all the refusals. The helper only proves that each tap changed nothing, while that line fixes the absolute starting point for the lines added afterwards. The comment above the row refusals also needs to say that one missing field is enough. The screen's row check lives elsewhere; if it turns out to accept a half-filled row, the new cases should fail, and the remedy belongs there and not in a looser test.

@@ -44,6 +44,19 @@
         ((Spinner) order.findViewById(R.id.sp_nsoTaxCode)).setSelection(taxCode);
         shadowOf(Looper.getMainLooper()).idle();
         type(order, priceOrTotal, amount);
+    }
+
+    /**
+     * Taps a button whose action must be refused with a toast, and checks that the table keeps
+     * its number of rows. Earlier toasts are cleared first, so the message read is the one this
+     * tap showed, even when the refusal before it had the same text.
+     */
+    private void assertRefused(android.view.View button, String message, String table) {
+        int stored = query("select * from " + table).size();
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, query("select * from " + table).size());
     }
 
     @Test
@@ -85,8 +98,7 @@
         // With an empty total there is no price, so this Add is refused and only two lines stay
         // stored.
         line(order, "oil", "1", 2, R.id.et_nsoTotal, "");
-        order.findViewById(R.id.btn_nsoAdd).performClick();
-        assertEquals("Please input price", ShadowToast.getTextOfLatestToast());
+        assertRefused(order.findViewById(R.id.btn_nsoAdd), "Please input price", "SalesOrderL");
         // The VOT total is stored as the raw double product 200 × 1.12 = 224.00000000000003, while
         // the VOX total stays at 285.0.
         assertEquals(List.of(List.of("KPP-I001", "2", "VOT", "224.00000000000003"), List.of("KPP-I002", "3", "VOX", "285.0")),
@@ -103,9 +115,8 @@
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("285", text(cart, R.id.tv_olTotalPrice));
 
-        cart.findViewById(R.id.btn_postRecord).performClick();
-        // Posting before a delivery date is chosen only shows a toast and writes nothing.
-        assertEquals("Please select delivery date", ShadowToast.getTextOfLatestToast());
+        // Posting before a delivery date is chosen only shows a toast and writes no header.
+        assertRefused(cart.findViewById(R.id.btn_postRecord), "Please select delivery date", "SalesOrderH");
         cart.findViewById(R.id.ll_selectDelDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Calendar next = Calendar.getInstance();
@@ -165,14 +176,18 @@
         android.view.View rice = row(list, 0), oil = row(list, 1);
         ((Spinner) oil.findViewById(R.id.sp_taxCode)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        rice.findViewById(R.id.btn_rvAddOrder).performClick();
-        // A row is first refused for a missing quantity or price. With both filled but no tax
-        // code, it is refused for the tax code, and nothing is stored either way.
-        assertEquals("Please enter quantity and price", ShadowToast.getTextOfLatestToast());
+        android.view.View addRice = rice.findViewById(R.id.btn_rvAddOrder), addOil = oil.findViewById(R.id.btn_rvAddOrder);
+        // A row is first refused for a missing quantity or price, and one of the two missing is
+        // enough. With both filled but no tax code, it is refused for the tax code, and nothing
+        // is stored either way.
+        assertRefused(addRice, "Please enter quantity and price", "SalesOrderL");
         ((EditText) rice.findViewById(R.id.et_rvQuantity)).setText("2");
+        assertRefused(addRice, "Please enter quantity and price", "SalesOrderL");
+        // Oil already has its tax code, so with a price typed only the quantity is missing.
+        ((EditText) oil.findViewById(R.id.et_rvPrice)).setText("90");
+        assertRefused(addOil, "Please enter quantity and price", "SalesOrderL");
         ((EditText) rice.findViewById(R.id.et_rvPrice)).setText("100");
-        rice.findViewById(R.id.btn_rvAddOrder).performClick();
-        assertEquals("Please select TaxCode", ShadowToast.getTextOfLatestToast());
+        assertRefused(addRice, "Please select TaxCode", "SalesOrderL");
         assertEquals(0, query("select * from SalesOrderL").size());
 
         // Leaving the price before the quantity is typed waits for both to show a total.
